The shopping list can mix ingredients from several recipes with things added by hand, but it only splits them into pending and bought. Someone who wants to cook one dish first has to pick its ingredients out by eye and cannot tell whether everything for it has been bought.

Let the user narrow the list to one source recipe and see how much of each recipe is still pending. Section counts should follow the choice, an ingredient shared by recipes should appear under each, and the choice should survive screen recreation. Newly added items must never end up hidden.

The list body has one way of dividing the entries, which is the bought flag. The pending section takes every item in snapshot.shopping where bought is false, the bought section takes the rest, and both headings count over the same full collection. Nothing in those lines looks at where an item comes from, although each ShoppingItem carries sourceRecipeNames. The information needed to answer "what do I still need for this dish" is already in the snapshot, and the screen makes no use of it for arranging the list.

I considered turning the pending section into groups with one heading per recipe. That clashes with how the list is keyed: every row uses its item id as the key and both sections live in one LazyColumn. An ingredient that belongs to two recipes would have to appear under both headings, and duplicate keys in a lazy list throw at runtime. Composite keys would avoid the crash, but the same entry would then show twice with two checkboxes, and the heading counts would no longer add up to the number of things to buy.

A filter avoids all of that. It only ever removes rows from the existing two sections, so each id still occurs at most once and the pending and bought split stays as it is. A shared ingredient is found under whichever recipe is chosen, without being drawn twice at the same time. So I put a horizontally scrolling row of chips above the list, with 全部 first and then one chip per source recipe.

The chips should also answer the second question, whether a dish is complete. Each one therefore carries the pending number and the total for its recipe, and switches to 已买齐 once nothing is pending. These figures come from the whole list and not from the narrowed one, otherwise choosing one recipe would distort the numbers on the others.

Take four entries with sortOrder 0 to 3: 五花肉 from 红烧肉, pending; 生抽 from both 红烧肉 and 凉拌黄瓜, pending; 黄瓜 from 凉拌黄瓜, bought; and 牛奶 with no source, pending. Under the present lines the headings read 待买 3 项 and 已买 1 项, and there is no way to reduce that. Under the new lines the same headings appear while 全部 is selected, and the chips read 红烧肉 待买 2/2 and 凉拌黄瓜 待买 1/2.

Choosing 凉拌黄瓜 leaves 生抽 in the pending section and 黄瓜 in the bought one, so the headings read 待买 1 项 and 已买 1 项. Once 生抽 is marked as bought and the updated snapshot arrives, the headings become 待买 0 项 and 已买 2 项, the chip becomes 凉拌黄瓜 已买齐, and 红烧肉 drops to 待买 1/2. An empty pending section on its own could look like a failed filter, so in that case I add a short line under the heading saying that everything for the chosen recipe is bought.

The choice belongs next to showBought, because both describe how the user wants to look at the list. That flag already goes through rememberSaveable, and a nullable String saves just as easily, so the recipe is kept the same way. The comment there says that only the one flag is saveable, which stops being true, so it has to be reworded to cover both.

A remembered name can go stale: the last item from that recipe may be deleted, or the list cleared. If I filtered on the raw value, the user would face an empty list with no selected chip to explain it. So the value actually applied is the remembered one only while some recipe group has that name, and otherwise the whole list is shown. I ignore the stale value instead of erasing it, so that the view returns to the same recipe if its last item comes back, for instance after an undo. The cost is that a recipe added again later may come up already selected, but its chip shows that clearly.

Adding things while a filter is active is the case most likely to annoy. An item typed in by hand probably has no source recipe, so it would be saved and then be nowhere in sight. The first lambda given to vm.run already closes the dialog, so that is where the filter is dropped as well, and only when the item being edited started with a blank name, which probably marks a new entry. Cancelling the dialog or saving an existing item leaves the chosen recipe alone.

The same reasoning applies to the sheet that brings in recipe ingredients. Its onDone callback only sets ingredients to null at present. If the user is looking at one dish and imports another, the new rows would be filtered out, so onDone returns to the whole list too, while onDismiss keeps the filter because nothing has been added.

For chip order I sort by sortOrder before grouping, and groupBy keeps the order in which it first meets each name. That way ticking an item cannot shuffle the chips even if the snapshot happens to order bought items differently. Names are made distinct per item, so a recipe listed twice on one entry does not count it twice. Two different recipes with an identical name share one chip, which follows from the item holding names only; separating them would need more than this screen has.

When no item has a source recipe, the chip row is left out, so a purely hand-written list gains no extra strip containing only 全部. The 清空 button sits directly above, and it probably still acts on the entire list regardless of the filter. I leave that alone, but it is worth checking that its confirmation wording makes this plain.

FilterChip comes from the material3 library that the screen is already built on, and it reports its selected state to accessibility services by itself, which a styled TextButton would not. Some material3 releases mark it experimental, so I opt in on the one composable that uses it. Tapping the selected chip again goes back to the whole list, which is what people expect from a chip that toggles.

Tests should pin down the grouping first: the shared ingredient counted in both recipes, the item without a source counted in none, and the order unchanged when bought flips. On the screen itself they should check that choosing a recipe changes both headings and both sets of rows, that deleting the last item of the chosen recipe brings the whole list back, that a saved new item is visible straight away, and that cancelling the dialog keeps the recipe selected. One with a shared ingredient under 全部 should confirm that it is drawn only once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,9 +75,24 @@
     var showRecipePicker by remember { mutableStateOf(false) }
     var ingredients by remember { mutableStateOf<List<RecipeIngredient>?>(null) }
     var showClearConfirm by remember { mutableStateOf(false) }
-    // Only this flag uses rememberSaveable, so the collapsed state outlives recreation; the dialog
-    // and sheet flags use plain remember and reset to closed.
+    // These two view choices use rememberSaveable, so the collapsed state and the chosen recipe
+    // outlive recreation; the dialog and sheet flags use plain remember and reset to closed.
     var showBought by rememberSaveable { mutableStateOf(true) }
+    var recipeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Progress per recipe is worked out from the whole list, so the numbers on the chips do not
+    // change when one of them is chosen.
+    val recipeGroups = shoppingRecipeGroups(snapshot.shopping)
+    // A remembered recipe that has no items left is ignored rather than erased: the whole list is
+    // shown meanwhile, and the choice applies again if one of its items comes back.
+    val activeRecipe = recipeFilter?.takeIf { chosen -> recipeGroups.any { it.name == chosen } }
+    val visibleItems = if (activeRecipe == null) {
+        snapshot.shopping
+    } else {
+        snapshot.shopping.filter { activeRecipe in it.sourceRecipeNames }
+    }
+    val visiblePending = visibleItems.filter { !it.bought }
+    val visibleBought = visibleItems.filter { it.bought }
 
     Column(Modifier.fillMaxSize()) {
         PageTitle("购物清单") {
@@ -137,6 +155,15 @@
             ) { Text("清空") }
         }
 
+        // A list without any source recipe has nothing to choose between, so the chips are left out.
+        if (recipeGroups.isNotEmpty()) {
+            ShoppingRecipeFilter(
+                groups = recipeGroups,
+                selected = activeRecipe,
+                onSelect = { recipeFilter = it },
+            )
+        }
+
         LazyColumn(
             Modifier.weight(1f),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 14.dp),
@@ -147,15 +174,25 @@
             }
             item {
                 Text(
-                    "待买 ${snapshot.shopping.count { !it.bought }} 项",
+                    "待买 ${visiblePending.size} 项",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
+            // Says why the section is empty, so a finished recipe does not look like a lost list.
+            if (activeRecipe != null && visiblePending.isEmpty()) {
+                item {
+                    Text(
+                        "「${activeRecipe}」的食材已全部买齐",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Keys are item ids, and both sections use them in one LazyColumn, so ids must be
-            // unique; the bought filter and the not-bought filter split the list with no overlap,
-            // so no item shows up twice.
-            items(snapshot.shopping.filter { !it.bought }, key = { it.id }) { item ->
+            // unique; the recipe filter only leaves items out, and the bought and not-bought
+            // filters split what remains with no overlap, so no item shows up twice.
+            items(visiblePending, key = { it.id }) { item ->
                 ShoppingRow(
                     item = item,
                     onToggle = MarkBoughtAction(vm, item),
@@ -176,7 +213,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        "已买 ${snapshot.shopping.count { it.bought }} 项",
+                        "已买 ${visibleBought.size} 项",
                         Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
@@ -191,7 +228,7 @@
             // When collapsed, the bought rows are left out of the list entirely rather than
             // hidden, and the header still shows their count.
             if (showBought) {
-                items(snapshot.shopping.filter { it.bought }, key = { it.id }) { item ->
+                items(visibleBought, key = { it.id }) { item ->
                     ShoppingRow(
                         item = item,
                         onToggle = UnmarkBoughtAction(vm, item),
@@ -214,8 +251,12 @@
                 TextButton({
                     // The save action is built from the current item and both text holders, then
                     // invoked at once inside vm.run, and the first lambda passed to vm.run sets
-                    // editing back to null.
-                    vm.run({ editing = null }) {
+                    // editing back to null. For a new item it also drops the recipe filter, since
+                    // an item added by hand has no source recipe and would be saved out of sight.
+                    vm.run({
+                        editing = null
+                        if (edit.name.isBlank()) recipeFilter = null
+                    }) {
                         SaveShoppingItem(vm, edit, nameState, noteState)()
                     }
                 }) { Text("保存") }
@@ -263,8 +304,80 @@
             vm = vm,
             ingredients = pendingIngredients,
             onDismiss = { ingredients = null },
-            onDone = { ingredients = null },
+            onDone = {
+                ingredients = null
+                // The added ingredients may belong to other recipes than the chosen one.
+                recipeFilter = null
+            },
         )
+    }
+}
+
+// 一个来源菜谱在清单中的采购进度
+private data class ShoppingRecipeGroup(
+    val name: String,
+    val pending: Int,
+    val total: Int,
+)
+
+/**
+ * Collects the source recipes of all items with their pending and total counts. An item shared by
+ * several recipes counts in each of them, and an item without a source counts in none. Recipes are
+ * ordered by the sortOrder of their first item, so ticking an item does not move the chips.
+ */
+private fun shoppingRecipeGroups(shopping: List<ShoppingItem>): List<ShoppingRecipeGroup> =
+    shopping
+        .sortedBy { it.sortOrder }
+        .flatMap { item -> item.sourceRecipeNames.distinct().map { recipe -> recipe to item } }
+        .groupBy({ it.first }, { it.second })
+        .map { (recipe, entries) ->
+            ShoppingRecipeGroup(
+                name = recipe,
+                pending = entries.count { !it.bought },
+                total = entries.size,
+            )
+        }
+
+/**
+ * Draws one chip for the whole list and one for each source recipe. A null selection stands for
+ * the whole list, and tapping the selected recipe again also goes back to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShoppingRecipeFilter(
+    groups: List<ShoppingRecipeGroup>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("shoppingRecipeFilter"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部") },
+            )
+        }
+        items(groups, key = { it.name }) { group ->
+            val isSelected = group.name == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else group.name) },
+                label = {
+                    Text(
+                        if (group.pending == 0) {
+                            "${group.name} 已买齐"
+                        } else {
+                            "${group.name} 待买 ${group.pending}/${group.total}"
+                        },
+                        maxLines = 1,
+                    )
+                },
+            )
+        }
     }
 }
 
